When the scheduled poll job runs while the device is offline, nothing reaches the server, yet the attempt still counts as a poll. For the next minute the screens that ask whether they may poll are told no, even if the connection is already back, so users see stale work and alerts. An offline attempt by the job should leave the throttle untouched. Other failed sends should keep counting. Screens must still hold off while a job's poll is running, and after it the minute should run from its end. Messages that callers build themselves keep counting when built.

The throttle rests on one stored time under KEY_LAST_POLL. canSendPoll compares it with a minimum interval of 60000 ms, and createPollMessage writes it as its last step before returning the message. doJob goes through createPollMessage too, so the time is already written when sendDirectMessage is called. If that call throws OfflineException, doJob logs "Device is Offline" and finishes, and the stored time claims a poll that never took place. The comment above the stamp admits as much.

Take a last real poll at 10:00:00 and a job that runs offline at 10:05:00. A screen asks canSendPoll at 10:05:20, with the network back. Under the present lines the stored time is 10:05:00, the gap is 20000 ms, and the answer is false until just after 10:06:00. With the new lines the offline run writes nothing, the stored time is still 10:00:00, the gap is 320000 ms, and the answer is true.

I can't simply move the stamp out of createPollMessage. The work and alerts screens call it and hand the message to their own batch or online send, so this class never learns how those sends end. If the stamp went away there, those polls would stop counting altogether. So createPollMessage keeps its contract and still records the time at build, while the assembly of the message moves into a private method that doJob can use without touching the throttle. Undoing the stamp after a failure is no better: the settings calls used here offer a check and an update, and I see no way through them to put an earlier value back.

Not every failure should be forgiven. OfflineException says the device had no connection, so nothing was spent. Any other exception may come after the request went out, or from a server in trouble, and letting every screen retry at once would make that worse. I therefore record the time after a successful send and after any failure other than the offline one, which matches what those cases get today. If building the message itself throws, no time is recorded, and that is also the present outcome because the stamp comes after the handlers are set.

Recording after the send opens a gap that the early stamp used to cover. Suppose the job starts sending at second 0 and needs 8 seconds, and a screen asks at second 3. Today the fresh stamp makes the answer false. With only a late stamp the old time would still stand and the screen would send a duplicate poll. A count of running job sends closes that gap: canSendPoll answers false while it is above zero. In this example the throttle then reopens just after second 68 instead of just after second 60, a small shift I accept because the interval now separates finished polls.

The count has to be static, since the services create a new PollJob for their work. I use an AtomicInteger and not a boolean because two jobs may overlap, and the first to finish must not clear the mark for the second. Order matters in two places. The time is recorded before the count goes down, and canSendPoll reads the count before the time, so a reader who sees zero after a job ends also sees its stamp. The decrement sits in a finally block, so no failure can leave polling blocked. If the process dies in the middle of a send, the count disappears with it.

This relies on sendDirectMessage blocking until the exchange ends, which its name and the surrounding catch blocks suggest but which should be checked. If it only queued the message, the count would drop too early, though the time would still be recorded right after the call. It also has to be checked that the poll services run in the same process as the screens, because a static count is not shared across processes.

A test should pin the three outcomes of doJob: an offline send leaves the stored time as it was, a successful send updates it, and another exception updates it as well, with nothing thrown to the caller in any case. It should also ask canSendPoll from inside a stubbed send and expect false even with an old stored time, then ask again after an offline failure and expect true. A last case should confirm that createPollMessage alone still updates the time.

@@ -2,8 +2,9 @@
  * Builds a poll message, sends it to the server, and records the poll time in user settings so
  * callers can throttle polling. The message carries an alert handler and three server update
  * handlers registered under short keys. canSendPoll checks that more than a minute has passed
- * since the recorded poll time. createPollMessage resets that time whenever a message is built.
- * doJob builds the message and sends it directly on the PollService request sequence, logging
+ * since the recorded poll time and that no doJob send is still running. createPollMessage resets
+ * that time whenever a message is built. doJob builds the message, sends it directly on the
+ * PollService request sequence and then records the time, unless the device was offline. It logs
  * offline or other failures instead of throwing.
  */
 package com.mibetro.common.services.jobs;
@@ -23,31 +24,65 @@
 import com.mibetro.wo.WoDetailsUpdateHandler;
 import com.mibetro.wo.WoListUpdateHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PollJob implements ServiceJob {
     private static final String TAG = "PollJob";
     private static final String KEY_LAST_POLL = "KEY_LAST_POLL";
     // 1 min
     private static final long MIN_POLL_INTERVAL = 60000;
+    // Static because every scheduled run may use its own PollJob; a count because runs may overlap.
+    private static final AtomicInteger POLLS_IN_FLIGHT = new AtomicInteger();
 
     /**
-     * True only when strictly more than 60000 ms have passed since the stored poll time; with no
-     * stored time the last time reads as 0, so the first call returns true.
+     * True only when no doJob send is running and strictly more than 60000 ms have passed since
+     * the stored poll time; with no stored time the last time reads as 0, so the first call
+     * returns true unless a job is sending.
      */
     public static boolean canSendPoll(BaseContext baseContext) {
-        return baseContext.getUserSettingsManager().isEnoughTimeSinceLastAction(KEY_LAST_POLL, MIN_POLL_INTERVAL);
+        // Read the count first: doJob records the time before it lowers the count.
+        return POLLS_IN_FLIGHT.get() == 0
+                && baseContext.getUserSettingsManager().isEnoughTimeSinceLastAction(KEY_LAST_POLL, MIN_POLL_INTERVAL);
     }
 
     public static PollMessage createPollMessage(BaseContext baseContext) {
+        PollMessage msg = buildPollMessage(baseContext);
+        // Callers send this message themselves, so the time is stamped when it is built and a
+        // send that fails still counts as a poll for canSendPoll.
+        recordPollTime(baseContext);
+        return msg;
+    }
+
+    private static PollMessage buildPollMessage(BaseContext baseContext) {
         PollMessage msg = new PollMessage();
         msg.setAlertHandler(new AlertHandlerImpl(baseContext));
         msg.setServerUpdateHandler("pwl", new WoListUpdateHandler(baseContext));
         msg.setServerUpdateHandler("pw", new WoDetailsUpdateHandler(baseContext));
         msg.setServerUpdateHandler("ps",
                                    new StaticDataUpdateHandler(baseContext));
-        // The time is stamped when the message is built, not after it is sent, so a send that
-        // fails still counts as a poll for canSendPoll.
+        return msg;
+    }
+
+    private static void recordPollTime(BaseContext baseContext) {
         baseContext.getUserSettingsManager().updateLastActionTime(KEY_LAST_POLL);
-        return msg;
+    }
+
+    /**
+     * Sends the message and records the poll time afterwards. An offline device sent nothing, so
+     * that failure leaves the time alone; any other failure still counts as a poll.
+     */
+    private static void sendAndRecord(MibetroContext context, PollMessage msg) throws Exception {
+        boolean countsAsPoll = true;
+        try {
+            context.getMessageManager().sendDirectMessage(msg, RequestsSequence.PollService);
+        } catch (OfflineException e) {
+            countsAsPoll = false;
+            throw e;
+        } finally {
+            if (countsAsPoll) {
+                recordPollTime(context);
+            }
+        }
     }
 
     public static BaseScheduledBackgroundService getService(Context context) {
@@ -57,13 +92,15 @@
     @Override
     public void doJob(MibetroContext context) {
         Log.d(TAG, "Try to send poll message 6x");
+        POLLS_IN_FLIGHT.incrementAndGet();
         try {
-            PollMessage msg = PollJob.createPollMessage(context);
-            context.getMessageManager().sendDirectMessage(msg, RequestsSequence.PollService);
+            sendAndRecord(context, buildPollMessage(context));
         } catch (OfflineException e) {
             Log.e(TAG, "Device is Offline", e);
         } catch (Exception e) {
             Log.e(TAG, "Unknown problem", e);
+        } finally {
+            POLLS_IN_FLIGHT.decrementAndGet();
         }
     }
 }
